The deliveries list always shows every delivery note, whatever its status. A driver or office user who only wants to see what is still pending, or what has been dispatched, has to scroll through everything; the search box only matches order numbers. Please add a way to narrow the list by status (All, Pending, Dispatched, Delivered) from the toolbar menu. It should work together with the order-number search and survive a screen rotation. When the chosen status matches no notes, the empty-deliveries message should appear instead of a blank list.

Today queryDeliveries walks every DeliveryNote sorted by id descending and turns each one into an OrderItemObject. For each note it sums the lines with computeDeliveryTotals and maps document_status_id to a label with resolveStatus. The labels are "Pending", "Dispatched" and "Delivered", and any unlisted code also becomes "Pending". Nothing narrows that set. The only narrowing is the search, and filter() compares the search text with getOrderNumber() and nothing else. Although every row carries a status, the user has no way to ask for only the pending or only the delivered notes.

The obvious spot for the status check is inside the loop in queryDeliveries, because the status label is already computed there. Checking it in filter() would mean reading the status back out of OrderItemObject. I only know that model through its constructor, getId() and getOrderNumber(), so I would rather not depend on a getter I would have to guess. Filtering at query time also keeps the design simple: mDeliveryNotesObjects becomes "the rows for the chosen status", and the existing search already starts from that list. Search then narrows within the status filter without changes to filter().

The filter value is the resolved label itself, held as a String. Null means all statuses. Comparing against the output of resolveStatus, and not against the raw code, means notes with code 0 or any other unlisted code land under "Pending", which is exactly where the list already shows them. A filter on raw codes would have needed the same fallback repeated. I move the resolveStatus call to the top of the loop and `continue` before computing totals, so skipped notes cost no line queries and no Product lookups. One side effect is that a skipped note whose product has a non-numeric size no longer throws NumberFormatException from Double.parseDouble. That matters only while a narrower status is active. With "All" the behaviour is the same as before.

For the control itself, the search menu resource is inflated in onCreateOptionsMenu, and I have no reason to touch resource files for four entries. I add a "Status" submenu in code with menu.addSubMenu and four items in one group. setGroupCheckable(group, true, true) makes them behave as exclusive radio choices. The item ids are private constants in the 1000 range, far from generated resource ids and from android.R.id.home, so the switch in onOptionsItemSelected can take new cases next to the existing ones. The labels are plain strings, the same way the status labels and the "Deliveries (" title are already written in this class.

Choosing an item goes through one small helper. It checks the item, stores the label (or null for All) and calls queryDeliveries again. Re-querying matches what the class already does when the search text is cleared: it rebuilds the list instead of patching the cached one. The catch is that queryDeliveries replaces the adapter with the full status-filtered list, which would drop an active search. So onQueryTextChange now remembers the latest text, and the helper replays it through onQueryTextChange when it is not empty. Typing "ab" and then picking "Delivered" therefore shows delivered notes whose order number contains "ab", not every delivered note.

The filter lives in a field, so it survives onResume, and returning from DeliveryActivity keeps the chosen status. Rotation recreates the activity and would silently reset it to All while the user believes a status is still applied. I save the label in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Bundle is already imported. onCreateOptionsMenu runs after onCreate, so it can mark the matching item as checked. A small mapping from label to menu id does that, and anything unrecognised or null maps to All.

The empty state needs attention. Right now queryDeliveries only switches visibilities when there is at least one row. With zero rows it leaves whatever state the views are in, and the comment says so. Before this, zero rows could only mean no notes at all, which is probably what the layout's initial state shows. With a status filter, the list can go from some rows to none within the same session. The recycler would stay VISIBLE and empty, and mNoDeliveries would stay GONE. So I add an else branch that shows mNoDeliveries and hides the recycler, and I rewrite the comment to match. The title already uses getItemCount(), so it reports the count for the chosen status.

An example with three notes, ids 12, 11 and 10, with codes 2, 0 and 3. Today the rows come out as 12 "Dispatched", 11 "Pending", 10 "Delivered", and the title reads "Deliveries (3)". With "Pending" chosen, the loop skips 12 and 10 and keeps 11, because code 0 resolves to "Pending". The title reads "Deliveries (1)" and the list stays visible. With "Delivered" chosen and note 10 removed from the data, the loop keeps nothing. The title reads "Deliveries (0)", mNoDeliveries becomes visible and the recycler is hidden. Before this change, the else branch did not exist, so the list would have stayed visible and empty.

Callers are not affected. Other activities open this screen with a plain Intent and no extras, and they get the same unfiltered list as today, because the field starts as null. The deliveryId extra sent to DeliveryActivity still comes from the adapter's item at the tapped position, so it keeps matching the visible row under any filter. onQueryTextSubmit, filter() and the search hint stay as they are.

The search path keeps one existing limit. When the search text matches nothing, onQueryTextChange animates to an empty list without touching the visibilities. That was already true and is not part of this request, so I leave it. The new else branch only covers the case where queryDeliveries itself builds zero rows.

I considered a separate status spinner or chips above the list. That would need layout changes, and the toolbar menu already hosts the search, so adding the filter there keeps both controls in one place. I also considered adding the status text to the search match in filter(). That would mix two kinds of query into one free-text box and would again need the unknown status getter.

A test should check the following. With each of the four choices, the row count and title match the notes whose resolved label equals the choice, and code 0 counts as Pending. An active search text is kept and applied after a status change. A status with no notes shows mNoDeliveries and hides the recycler. The chosen status survives recreation and comes back checked in the menu. With All selected, the rows and their order are unchanged from before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,6 +65,23 @@
     private List<OrderItemObject> mDeliveryNotesObjects;
     private OrderItemsAdapter ordersItemsAdapter;
     private RealmResults<DeliveryNote> mDeliveries;
+    /**
+     * Status label rows must resolve to, as given by resolveStatus, or null to show every status.
+     * Applied in queryDeliveries, before the search text narrows the rows further.
+     */
+    private String mStatusFilter;
+    /**
+     * Last search text seen, so a status change can run the search again on the new rows.
+     */
+    private String mSearchQuery = "";
+
+    // Group and ids of the status filter items, added to the menu in code.
+    private static final int STATUS_FILTER_GROUP = 1;
+    private static final int MENU_STATUS_ALL = 1000;
+    private static final int MENU_STATUS_PENDING = 1001;
+    private static final int MENU_STATUS_DISPATCHED = 1002;
+    private static final int MENU_STATUS_DELIVERED = 1003;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,11 @@
         ButterKnife.bind(this);
 
         realm = Realm.getDefaultInstance();
+
+        // Keep the chosen status across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         // Use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -135,6 +158,15 @@
         searchView.setQueryHint(getString(R.string.search_deliveries));
         searchView.setOnQueryTextListener(this);
 
+        // Status filter choices; exactly one is checked at a time.
+        SubMenu statusMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Status");
+        statusMenu.add(STATUS_FILTER_GROUP, MENU_STATUS_ALL, Menu.NONE, "All");
+        statusMenu.add(STATUS_FILTER_GROUP, MENU_STATUS_PENDING, Menu.NONE, "Pending");
+        statusMenu.add(STATUS_FILTER_GROUP, MENU_STATUS_DISPATCHED, Menu.NONE, "Dispatched");
+        statusMenu.add(STATUS_FILTER_GROUP, MENU_STATUS_DELIVERED, Menu.NONE, "Delivered");
+        statusMenu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        statusMenu.findItem(menuIdForStatus(mStatusFilter)).setChecked(true);
+
         return true;
     }
 
@@ -150,6 +182,22 @@
                 return true;
 
             case R.id.action_search:
+                return true;
+
+            case MENU_STATUS_ALL:
+                applyStatusFilter(item, null);
+                return true;
+
+            case MENU_STATUS_PENDING:
+                applyStatusFilter(item, "Pending");
+                return true;
+
+            case MENU_STATUS_DISPATCHED:
+                applyStatusFilter(item, "Dispatched");
+                return true;
+
+            case MENU_STATUS_DELIVERED:
+                applyStatusFilter(item, "Delivered");
                 return true;
 
         }
@@ -174,6 +222,14 @@
                         Sort.DESCENDING);
 
         for (DeliveryNote deliveryNote : mDeliveries) {
+            String deliveryStatus = resolveStatus(deliveryNote);
+
+            // Skip notes outside the chosen status before summing their lines; null means every
+            // status is shown.
+            if (mStatusFilter != null && !mStatusFilter.equals(deliveryStatus)) {
+                continue;
+            }
+
             /**
              * Sum the products in this delivery order
              */
@@ -185,8 +241,6 @@
             if (orderTotal != 0) {
                 formattedTotal = Util.formatMoney("#,###", orderTotal);
             }
-
-            String deliveryStatus = resolveStatus(deliveryNote);
 
             // Add the item to the list that looks like an order
             mDeliveryNotesObjects.add(
@@ -208,11 +262,14 @@
         mRecyclerView.setAdapter(ordersItemsAdapter);
         ordersItemsAdapter.notifyDataSetChanged();
 
-        // With zero rows the visibilities are not changed here, so whatever state the layout gives
-        // the empty message and the list stays in effect.
+        // With zero rows, whether there are no notes or the status filter matches none, the empty
+        // message replaces the list.
         if (ordersItemsAdapter.getItemCount() != 0) {
             mNoDeliveries.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mNoDeliveries.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
         mTitle.setText("Deliveries (" + ordersItemsAdapter.getItemCount() + ")");
     }
@@ -284,6 +341,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mSearchQuery = newText;
         // Cleared text re-queries Realm instead of reusing the cached rows, so data changed since
         // the last query shows up.
         if (newText.equals("")) {
@@ -324,6 +382,38 @@
         return filteredModelList;
     }
 
+    /**
+     * Switch the status filter, rebuild the rows and run the current search again on them.
+     *
+     * @param item   the chosen menu item
+     * @param status status label to keep, or null for every status
+     */
+    private void applyStatusFilter(MenuItem item, String status) {
+        item.setChecked(true);
+        mStatusFilter = status;
+        queryDeliveries();
+        if (!mSearchQuery.equals("")) {
+            onQueryTextChange(mSearchQuery);
+        }
+    }
+
+    private int menuIdForStatus(String status) {
+        if ("Pending".equals(status)) {
+            return MENU_STATUS_PENDING;
+        } else if ("Dispatched".equals(status)) {
+            return MENU_STATUS_DISPATCHED;
+        } else if ("Delivered".equals(status)) {
+            return MENU_STATUS_DELIVERED;
+        }
+        return MENU_STATUS_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
